The view tests only store a single message each time: one control stage, or one operating-state message. Two things a maintainer relies on go unchecked. The first is that the view picks control stages out of a repository that also holds other message types. The second is that it returns every control stage, not just the first. Neither test confirms that the view really asked the controller for the "topology-state" repository, so the null result could come from a missing repository. Please close these gaps without loosening the existing checks.

Both existing tests follow one setup. They spy on IServiceLogicController, create an InMemoryRepository, insert one message, construct ControlStages_1_View around the spy, stub getRepository("topology-state") and call executeQuery(null). In the positive case exactly one ControlStageMessage is stored and the result must contain exactly that message. In the negative case exactly one OperatingStateMessage is stored and the result must be null.

The positive test can pass for the wrong reasons. Say the view grabbed any single entry, or stopped after the first match. With one control stage in the store, result containsExactly(controlStageMessage) holds either way. The negative test does show that a lone foreign message is not returned. It does not show that a control stage still comes back when it sits next to a foreign message. Type filtering and completeness are the two jobs this view exists for, and neither is pinned down when the store holds more than one entry.

There is a second, quieter gap. The comment in the first test says the stub is set up after construction so that the view has to resolve the repository during executeQuery. Nothing verifies that it does. In the null case this matters most. If the view never called getRepository, or called it with a different name, the unstubbed spy method would probably return null. The view might then return null for that reason, and the test would still be green. The null result would then prove nothing about type filtering.

So I want two new cases and one sharper check on the existing ones. The first new case stores one control stage and one operating-state message, and expects exactly the control stage back. That proves filtering works even when a match is present. The second stores two control stages with different keys and expects both back. That proves every match is returned. For the sharper check, both existing tests verify on the spy that getRepository("topology-state") was called.

For the verification I use Mockito.verify with atLeastOnce() rather than the default times(1). The tests should not fix how many lookups the view does internally, only that it resolves the named repository. Mockito drops the call made inside Mockito.when(...) from the recorded invocations, since that call only sets up the stub. So the verify counts only calls the view makes inside executeQuery. It passes only if the view did the lookup itself. Calling Mockito.atLeastOnce() fully qualified keeps the import list as it is, since Mockito is already imported and used that way.

The second control stage needs its own key. I add SECOND_CONTROL_STAGE_REFERENCE_KEY next to the existing constants, built the same way from ControlStageMessage.class and a fixed UUID. The UUID differs from both existing ones only in the group that already distinguishes them: 490f instead of 490d and 490e. Because the keys differ, InMemoryRepository keeps two separate entries instead of treating the second insert as a clash with the first. The mixed case reuses CONTROL_STAGE_REFERENCE_KEY and OPERATING_STATE_REFERENCE_KEY. Those already have different types and UUIDs.

Ordering is an edge case. The in-memory repository makes no visible promise about the order it returns stored entries in. So the two-control-stage test uses containsExactlyInAnyOrder. That still demands exactly those two elements and nothing else, but does not tie the test to how the store is built. The mixed test has only one expected element, so containsExactly fits and matches the style of the first test.

To make the expectations concrete, take the mixed case: the message under the 0fe1c631-490d key plus the operating-state message under the 490e key. The view should return a collection with just the 490d control stage. A view that returned everything would give two elements, and one returning null when the first entry is foreign would give null. Both fail the new test, and the second passes all the present ones. In the two-control-stage case, with keys 490d and 490f, the expected result is both messages in either order. A view that returns only the first match gives one element and fails there.

I do not add an empty-repository case. The present tests show null for a repository whose only content is foreign. They do not show what an empty store yields, and I would only be guessing at behaviour that probably, but not certainly, matches. No existing assertion is dropped or loosened. The isNotNull and containsExactly checks in the first test and the isNull check in the second stay as they are, and each test gets a verify added after its last check.

The file header says that "both tests" share the setup order and describes only the two scenarios. With four tests that is no longer true. I reword it to say that all tests share the setup and to mention the mixed and multiple scenarios. I also note that the view must be seen to resolve the "topology-state" repository. The new tests use the same annotations, throws clause, builder calls and comment style as the existing ones, so they read as part of the same suite.

@@ -1,10 +1,12 @@
 /*
  * Verifies ControlStages_1_View, which reads control-stage messages from the repository that the
- * controller supplies under "topology-state". Both tests share the same setup order: create an
- * InMemoryRepository, insert one message, construct the view around a spied controller, stub
+ * controller supplies under "topology-state". All tests share the same setup order: create an
+ * InMemoryRepository, insert the messages, construct the view around a spied controller, stub
  * getRepository, then call executeQuery with a null argument. When a control-stage message is
- * stored, it must come back as the sole element. When only an operating-state message is stored,
- * the view must return null.
+ * stored, it must come back as the sole element. When it is stored next to an operating-state
+ * message, only the control stage must come back. When several control stages are stored, all of
+ * them must come back. When only an operating-state message is stored, the view must return null.
+ * In every case the view must be seen to resolve the "topology-state" repository.
  */
 package org.eclipse.openk.sourcesystem.mockuptopologystate.logic.view;
 
@@ -31,6 +33,13 @@
 	 */
 	private static final Key CONTROL_STAGE_REFERENCE_KEY = new Key(
 			ControlStageMessage.class, UUID.fromString("0fe1c631-490d-46d1-acf0-9f1eaa53522f")
+	);
+
+	/**
+	 * Key for a second control-stage message, used to show that every stored control stage is returned.
+	 */
+	private static final Key SECOND_CONTROL_STAGE_REFERENCE_KEY = new Key(
+			ControlStageMessage.class, UUID.fromString("0fe1c631-490f-46d1-acf0-9f1eaa53522f")
 	);
 
 	/**
@@ -66,6 +75,36 @@
 		Assertions.assertThat(result).isNotNull();
 		// The stored message must be the one and only element of the result.
 		Assertions.assertThat(result).containsExactly(controlStageMessage);
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state");
+	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsMixedMessages_thenResultContainsOnlyControlStages()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		final ControlStageMessage controlStageMessage =
+				new ControlStageMessage.ControlStageMessageBuilder()
+				.withKey(CONTROL_STAGE_REFERENCE_KEY)
+				.build();
+		repository.insert(controlStageMessage);
+		repository.insert(
+				new OperatingStateMessage.OperatingStateMessageBuilder()
+				.withKey(OPERATING_STATE_REFERENCE_KEY)
+				.build()
+		);
+
+		final ControlStages_1_View view = new ControlStages_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<ControlStageMessage> result =
+				view.executeQuery(null);
+
+		// The operating-state message must be filtered out, leaving only the control stage.
+		Assertions.assertThat(result).containsExactly(controlStageMessage);
 	}
 
 	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
@@ -92,5 +131,36 @@
 
 		// No matching messages yields null rather than an empty collection.
 		Assertions.assertThat(result).isNull();
+		// The null result must come from filtering, not from a repository that was never looked up.
+		Mockito.verify(serviceController, Mockito.atLeastOnce()).getRepository("topology-state");
+	}
+
+	@SuppressWarningsReason(reasons = { Reason.Java_NecessaryUsageOfRawType })
+	@Test
+	public void executeQuery_whenRepositoryContainsSeveralControlStages_thenResultContainsAll()
+			throws IllegalArgumentException, IOException {
+		final IServiceLogicController<?> serviceController = Mockito.spy(IServiceLogicController.class);
+		final IRepository repository = new InMemoryRepository();
+
+		final ControlStageMessage firstControlStageMessage =
+				new ControlStageMessage.ControlStageMessageBuilder()
+				.withKey(CONTROL_STAGE_REFERENCE_KEY)
+				.build();
+		final ControlStageMessage secondControlStageMessage =
+				new ControlStageMessage.ControlStageMessageBuilder()
+				.withKey(SECOND_CONTROL_STAGE_REFERENCE_KEY)
+				.build();
+		repository.insert(firstControlStageMessage);
+		repository.insert(secondControlStageMessage);
+
+		final ControlStages_1_View view = new ControlStages_1_View(serviceController);
+
+		Mockito.when(serviceController.getRepository("topology-state")).thenReturn(repository);
+
+		final Collection<ControlStageMessage> result =
+				view.executeQuery(null);
+
+		// Every stored control stage must be returned; the repository makes no promise about order.
+		Assertions.assertThat(result).containsExactlyInAnyOrder(firstControlStageMessage, secondControlStageMessage);
 	}
 }
